On the order detail screen the product rows show image, name, specification, quantity and price, but nothing happens when a seller taps one. A seller reviewing an order often wants to open the product behind a line, for example to check its stock or listing. Today the screen holding this list has no way to learn which product was tapped or at which position. Rows should be able to report a tap with the product and its position. When nobody is interested, rows should stay inert as they are now.

Today the adapter is purely for display. onBindHolder takes the ProductOrderItem at the given position and writes it into the cached views: the image through ImageLoaderUtils, the name, the spec, the count through the order_detail_item_count format, and the price with the yen sign in front. The ViewHolder constructor looks up the five child views, but it never keeps the row view it was given. Nothing in the adapter hands anything back to its owner. So a tap on a row goes nowhere, and the activity or fragment that builds this adapter cannot tell which line of the order the seller meant.

The natural place to learn of a tap is the row itself, so I need the row view in the holder. The ViewHolder receives itemView in its constructor and passes it to super. I probably could read it back from BaseAdapter.Holder, but I don't want to depend on a field name in the base class that I have not checked. Keeping my own reference, itemRoot, in this holder costs two lines and is certain to work.

For the API I am adding a small nested interface, OnProductClickListener, with one method, onProductClick(ProductOrderItem product, int position), plus a setter on the adapter. I pass both the product and the position. The owner usually wants the item to open its detail, and the position is cheap to give. The product is the more reliable of the two, because the list is stored by reference and the caller may change it later. I considered a plain constructor argument instead. That would force every caller to change, while a setter leaves the existing two-argument constructor working exactly as before.

Binding the listener has to happen in onBindHolder, not in the holder constructor. Holders are reused across positions, so a listener created once in the constructor would report the first product it was bound to forever. Setting it on every bind, with the current product and position captured, keeps the tap consistent with what the row is showing. Since the anonymous class needs final locals, I make product final and copy position into a final clickedPosition. Inside onClick I check the field for null again. The owner may clear the listener after a row was bound but before the next bind, and in that case the tap should do nothing rather than throw.

When no listener is set, I call setOnClickListener(null) and then setClickable(false) on the row. On Android, setOnClickListener makes a view clickable even when given null. Without the second call, a recycled row that once had a listener would keep pressed-state feedback and swallow touches for no reason. Rows should behave exactly as they do today whenever the owner never calls the setter, and this pair of calls is what guarantees that.

Take an example with three products and a listener set. Today a tap on the third row does nothing visible, and the owner learns nothing. With the change, the same tap calls onProductClick with the third ProductOrderItem and 2. Now take the same list with no listener ever set. Today and afterwards the rows show the same texts and image, and taps do nothing. The only difference is that the row is now explicitly marked not clickable on each bind.

Nothing else about the display changes. The count format, the yen sign with MoneyUtils.toPrice, the image loading, getCount returning zero for a null list, and the layout and view ids all stay as they are. The setter documents that a change takes effect on the next bind. I would rather not reach into the base adapter for a refresh method I haven't confirmed exists, so the owner should set the listener before the list is shown, which is the normal order anyway.

A test should pin down three things. With a listener set, a click on a bound row reports the product and position of that row. When a holder bound at one position is rebound at another, a click reports the new product, not the old one. With the listener cleared, rebinding leaves the row not clickable, and a click on a stale row whose listener was cleared does not call anything.

I am leaving the class header comment as it is, since it still correctly describes what each row shows. The setter and interface carry their own short comments, explaining that null makes rows inert and that the callback is for a tap on one product row of the order.

@@ -31,6 +31,10 @@
      * Stored by reference, so the caller's later changes show on the next bind.
      */
     private List<ProductOrderItem> products;
+    /**
+     * Told when a product row is tapped; while null the rows are not clickable.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public OrderProductAdapter(Context context, List<ProductOrderItem> products) {
         this.context = context;
@@ -38,9 +42,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told when a product row is tapped. Pass null to make the rows inert
+     * again. Takes effect on the next bind of each row.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on one product row of the order.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductOrderItem product, int position);
+    }
+
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
-        ProductOrderItem product = products.get(position);
+        final ProductOrderItem product = products.get(position);
         ImageLoaderUtils.load(holder.productImageView, product.getSaleProductImageUrl());
         holder.productNameView.setText(product.getSaleProductName());
         holder.productSpecView.setText(product.getSaleProductSpec());
@@ -50,6 +69,22 @@
         // The sign is joined to the MoneyUtils.toPrice result here rather than through a string
         // resource.
         holder.productPriceView.setText("\u00a5" + MoneyUtils.toPrice(product.getCurrentPrice()));
+        // Holders are reused, so the listener is set on every bind with the row's current product.
+        if (onProductClickListener != null) {
+            final int clickedPosition = position;
+            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(product, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemRoot.setOnClickListener(null);
+            holder.itemRoot.setClickable(false);
+        }
     }
 
     @Override
@@ -73,8 +108,11 @@
         TextView productCountView;
         TextView productPriceView;
 
+        View itemRoot;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             productImageView = (ImageView) itemView.findViewById(R.id.iv_order_detail_product_image);
             productNameView = (TextView) itemView.findViewById(R.id.iv_order_detail_product_name);
             productSpecView = (TextView) itemView.findViewById(R.id.iv_order_detail_product_capacity);
